The linear indeterminate indicator always takes 1800 ms per cycle. That length is written into both animators and into the calculation for the closing run, so a screen that wants a calmer or quicker indicator has no way to ask for one. Let the code that owns the drawer choose the cycle length in milliseconds, before the animation starts or while it plays, and read the current value back. A change during play must not make the segments jump, and the closing run must follow the same pace. Zero or negative lengths should be rejected with an IllegalArgumentException. Without a choice, everything stays at 1800 ms.

The cycle length is a literal in three places. The looping animator gets 1800L when it is built, the end animator gets 1800L when it is built, and requestNextCycle multiplies the remaining share of the cycle by 1800f. None of these reads a field, so nothing outside can influence the pace. The animator fields are public, so a caller could set a duration on startAnimator directly, but the closing run would still be computed from 1800 and the two would drift apart.

What is needed is one value that all three places read. I add a cycleDuration field that starts at a named default of 1800, with a setter and a getter. The field is private although most state here is public, because assigning it directly would leave a looping animator at its old pace. The setter is the only way in, and it does the extra work.

The obvious alternative is a constructor parameter. It would cover the choice before the start but not a change during play, and it would touch whoever constructs the drawer. Another is a speed factor, where 2 means twice as fast. Milliseconds fit better here, since the animators and the comment on the closing run already think in milliseconds, and a factor would only have to be turned back into them.

The delicate part is a change while the loop runs. A value animator derives its position from elapsed time divided by duration, so setting only the duration moves the position at once. With 900 ms elapsed out of 1800 the fraction is 0.5. If the duration simply became 3600, the next frame would compute 900 / 3600 = 0.25 and the segments would leap backwards. Going to 900 instead would put the loop straight at the end of its cycle.

So the helper reads the animator's own progress first, sets the duration, and then seeks to progress times the new duration. In the same example it seeks to 0.5 * 3600 = 1800 ms, which is again fraction 0.5, and the rest of the cycle takes another 1800 ms. Both animators have a null interpolator, which the platform treats as linear, so the animated fraction equals the elapsed share and can be used for the seek without inverting a curve. The cast to long can lose less than one millisecond, which nobody will see.

The seek only happens when the animator is running. Seeking an idle animator would write a value into the fraction property and leave a seek position behind for the next start, and a setter for the pace should do neither. When the loop is built but idle, it just gets the new duration. When it is not built yet, the field is enough, because startAnimator reads it while building.

The end animator needs more thought, since it covers only part of a cycle. Today at fraction 0.25 it runs (1 - 0.25) * 1800 = 1350 ms whatever pace anyone wanted. With a cycle of 3600 ms the same request gives 2700 ms, and with the default it still gives 1350 ms. The expression stays a float multiplication followed by a cast to long, so the default results are the same as now for every fraction.

If the pace changes while the closing run is under way, its full length has to be recomputed from where it began, not from where it is now. I therefore remember the starting fraction when requestNextCycle sets the float values. Take a run that began at 0.25 and is halfway, so it stands at 0.625. Moving to 3600 makes its length 2700 ms and seeks to 1350 ms, which is still 0.625, and the remaining 1350 ms equal (1 - 0.625) * 3600. Cancelling and restarting it would be simpler to write, but a cancel also fires the listener's end event, and IndicatorAnimatorListener reports to the registered callback through onAnimationEnd. An owner could then be told that the animation is over too early.

An idle end animator is left alone by the setter. requestNextCycle gives it both its start value and its duration right before each run, so a stale duration cannot leak into anything. Its initial duration at build time now reads the field as well, mainly so that no second copy of the number survives.

Zero and negative lengths are refused with an IllegalArgumentException before any state changes. The platform accepts a duration of zero, but an endlessly repeating animator with no length makes no sense, and negative values would fail deep inside setDuration with a less helpful message. Setting the value that is already in force returns early, so it causes no seek at all.

Colors are not involved. The listener moves colorIndex on and sets restartPending, probably once per repeat, so a longer cycle simply means that colors change less often. The property setter probably turns the fraction into segment positions. It still has to be checked that it works purely from the fraction, in which case both segments stretch evenly with the cycle. The comments that state 1800 as fixed, in the header and at the closing run, become wrong and need new wording.

A test should pin down that an untouched drawer reports 1800 and builds its loop with that duration, and that a value chosen before startAnimator reaches the loop. It should then change the length mid-cycle and compare the fraction just before and just after, within a small tolerance. For the closing run it should check 1350 ms at fraction 0.25 by default and 2700 ms at 3600, and that changing the pace during that run does not trigger the callback early. Finally, 0 and -1 should throw and leave the previous length in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-segment indeterminate animation for a linear indicator with two animators on the
- * same fraction property: a looping 1800 ms start animator and a one-shot end animator.
+ * same fraction property: a looping start animator and a one-shot end animator. A full cycle takes
+ * 1800 ms unless setCycleDuration chooses another length, which both animators then follow.
  * startAnimator builds them once, resets both colors to the first indicator color and starts only
  * the loop. requestNextCycle cancels the loop and, when the owner is visible, runs the end
  * animator from the current fraction to 1, after which IndicatorAnimatorListener cancels again and
@@ -30,6 +31,8 @@
 
 	public static final int[] EMPTY_COLORS = new int[0];
 	public static final int[] EMPTY_OFFSETS = new int[0];
+	/** Length of one full cycle in milliseconds when none has been chosen. */
+	public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
 	public final LinearIndicatorSpec spec;
 	@Nullable
 	public ObjectAnimator startAnimator;
@@ -39,6 +42,10 @@
 	public final Interpolator[] interpolators;
 	public float fraction;
 	public boolean restartPending;
+	// Change only through setCycleDuration, which also adjusts animators that are running.
+	private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+	// Fraction at which the latest run of the end animator began.
+	private float endStartFraction;
 	@Nullable
 	public androidx.vectordrawable.graphics.drawable.c_2 callback = null;
 	public static final k3_2 ANIMATION_FRACTION_PROPERTY =
@@ -67,11 +74,65 @@
 		colors[1] = newColor;
 	}
 
+	/**
+	 * Sets how long one full cycle, from fraction 0 to 1, takes.
+	 *
+	 * <p>This may be called before the animation starts or while it plays. A running animator keeps
+	 * its position and covers the rest of its way at the new pace, so the segments do not jump.
+	 *
+	 * @param durationMs length of one cycle in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if durationMs is 0 or negative
+	 */
+	public void setCycleDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException(
+				"Cycle duration must be greater than 0 ms but was " + durationMs);
+		}
+		if (durationMs == cycleDuration) {
+			return;
+		}
+
+		cycleDuration = durationMs;
+		if (startAnimator != null) {
+			changeDuration(startAnimator, durationMs);
+		}
+		// An idle end animator gets its duration from requestNextCycle before its next run.
+		if (endAnimator != null && endAnimator.isRunning()) {
+			changeDuration(endAnimator, getRemainingDuration(endStartFraction));
+		}
+	}
+
+	/**
+	 * Returns the length of one full cycle in milliseconds.
+	 */
+	public long getCycleDuration() {
+		return cycleDuration;
+	}
+
+	/**
+	 * Time in milliseconds that the way from the given fraction to 1 takes at the current pace.
+	 */
+	private long getRemainingDuration(float fromFraction) {
+		return (long) ((1 - fromFraction) * cycleDuration);
+	}
+
+	/**
+	 * Changes the duration and, for a running animator, seeks to the progress it already had.
+	 * Relies on linear interpolation, where the animated fraction equals the elapsed share.
+	 */
+	private static void changeDuration(@NonNull ObjectAnimator animator, long durationMs) {
+		float progress = animator.getAnimatedFraction();
+		animator.setDuration(durationMs);
+		if (animator.isRunning()) {
+			animator.setCurrentPlayTime((long) (progress * durationMs));
+		}
+	}
+
 	@Override
 	public void startAnimator() {
 		if (startAnimator == null) {
 			startAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0f, 1.0f);
-			startAnimator.setDuration(1800L);
+			startAnimator.setDuration(cycleDuration);
 			startAnimator.setInterpolator(null);
 			startAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			// Kind 0 makes each repeat advance colorIndex and set restartPending.
@@ -82,7 +143,7 @@
 			// Only the end value is given here; requestNextCycle sets the start value before each
 			// run.
 			endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 1.0f);
-			endAnimator.setDuration(1800L);
+			endAnimator.setDuration(cycleDuration);
 			endAnimator.setInterpolator(null);
 			endAnimator.addListener(new IndicatorAnimatorListener(this, 1));
 		}
@@ -122,10 +183,11 @@
 			cancelAnimator();
 
 			if (((IndeterminateDrawable) owner).isVisible()) {
-				endAnimator.setFloatValues(fraction, 1.0f);
-				// The duration covers what remains: at fraction 0.25 it runs (1 - 0.25) * 1800 =
-				// 1350 ms.
-				endAnimator.setDuration((long) ((1 - fraction) * 1800f));
+				endStartFraction = fraction;
+				endAnimator.setFloatValues(endStartFraction, 1.0f);
+				// The duration covers what remains: at fraction 0.25 and the default cycle length
+				// it runs (1 - 0.25) * 1800 = 1350 ms.
+				endAnimator.setDuration(getRemainingDuration(endStartFraction));
 				endAnimator.start();
 			}
 		}
